The call notify IMS service component only answers to the service name "CallNotifyIms", and that name is written out separately in each of its six methods. When the service is deployed under a different name, the admin server gets null object and bean names, and the MBean is never registered or initialized for it. Operators should be able to choose the name the component answers to through the system property `parlayx21.callnotify.ims.serviceName` without rebuilding. When the property is unset or blank, behaviour must stay exactly as it is today.

Every public method of this component has the same shape. It checks `serviceName.equals("CallNotifyIms")` and, only on a match, delegates to `CallNotifyImsMBean.getInstance()`. Otherwise it returns null or does nothing. The comment in `getObjectName` states the rule: each method acts only for "CallNotifyIms", returns null otherwise, and a null name throws NullPointerException. The name is therefore a compile-time constant repeated six times, and nothing outside the class can influence it.

This is a real gap for this component. The admin server identifies services by name. The only way to run this service under a different name, for a second deployment or a site naming convention, is to edit six string literals and rebuild. The duplication is also a maintenance risk in its own right: if one literal drifts, one operation silently stops working for the service while the others carry on.

I want one place that decides which name the component answers to, plus an optional override. A system property fits this code best. The file already depends only on the standard library, the `ServiceComponent` interface and the MBean singleton, and `System.getProperty` adds nothing new. A constructor argument is not an option, because the admin server probably creates the component reflectively through the `ServiceComponent` interface with a no-arg constructor. Changing the interface is out of the question as well.

The property needs a name that users will type. I choose `parlayx21.callnotify.ims.serviceName`, exposed as the public constant `SERVICE_NAME_PROPERTY`. Next to it goes `DEFAULT_SERVICE_NAME`, holding the existing literal "CallNotifyIms". A public `getServiceName()` returns the effective name: the trimmed property value if it is set and not blank, otherwise the default. A private `isServiceName(serviceName)` performs the comparison. Each of the six `if` conditions then calls that helper in place of its literal.

I considered whether the override should replace the default or add an alias. Aliasing would let both "CallNotifyIms" and the configured name reach the same singleton MBean. That blurs which deployment owns the MBean: registering under one name and unregistering under the other would act on the same object. Replacement matches the existing contract, where exactly one name is honoured, so I take that route. The consequence has to be stated plainly: when the property names something else, "CallNotifyIms" stops matching.

Blank handling is deliberate. An empty or whitespace-only property is almost certainly a configuration slip, and treating it as a literal name would make the component answer to "" or "  ". That would disable it in practice. So blank falls back to the default. Surrounding whitespace in a real value is trimmed for the same reason. The incoming `serviceName` is not trimmed; it is compared exactly as it arrives, as today.

Null behaviour must not change. The existing comment promises a NullPointerException for a null name, and callers may rely on that. `isServiceName` still calls `serviceName.equals(...)` on the argument, so a null argument throws exactly as before. I keep that sentence in the rewritten comment and in the helper's javadoc.

I read the property on every call rather than caching it at class load. The component is tiny, the lookup is cheap, and a test can then set and clear the property without worrying about class initialisation order. It also means a property change affects the next call. That could let `registerMBean` and `unregisterMBean` see different names if someone changes the property while the server is running. I describe this in the javadoc so nobody mistakes it for a snapshot.

Some examples. With the property unset, `getObjectName("CallNotifyIms")` compares against "CallNotifyIms" before and after, matches, and returns `CallNotifyImsMBean.getInstance().getObjectName()`. `getObjectName("Other")` returns null in both versions. Now set the property to " CallNotifyImsEast ". Today `getObjectName("CallNotifyImsEast")` returns null, because only the literal counts. With the new lines the effective name is "CallNotifyImsEast" after trimming, so the call returns the MBean's object name, and `getObjectName("CallNotifyIms")` now returns null. With the property set to "   ", the effective name is "CallNotifyIms" and everything behaves as if it were unset.

The other methods follow the same rule without further changes. `getBeanName`, `registerMBean`, `unregisterMBean`, `initialize` and `getString` each swap their literal comparison for the helper. Their bodies, including the side effect that `getInstance` creates the MBean on first use, stay as they are. The comment on `registerMBean` ("For any other service name this does nothing.") and the note in `getString` about a non-matching service name remain accurate, because "service name" now means the effective one. The comment in `getObjectName` hard-codes "CallNotifyIms" as the only name, so I rewrite it to refer to the configured name with its default. The class javadoc gains a sentence pointing at the property.

Tests should pin down four things. With no property set, all six methods behave exactly as they do now for "CallNotifyIms" and for a foreign name. With the property set to a custom value, the custom name is honoured and "CallNotifyIms" is refused. A blank value and a value with surrounding whitespace produce the default and the trimmed name respectively. A null service name still throws NullPointerException. Each test must clear the property afterwards, because system properties are global and would leak into other tests.

Nothing else in the file depends on the literal, and no method signature changes. Existing callers that pass "CallNotifyIms" with no property configured get identical results, exceptions and side effects. The new public members are additions only, so nothing that compiles today breaks.

@@ -9,9 +9,53 @@
  * This class provides methods to register/unregister the MBean associated
  * with this service with the Administration Server. The MBean provides configuration
  * for non-JavaBeans.
+ * 
+ * The component answers to the service name "CallNotifyIms" unless the system property
+ * named by SERVICE_NAME_PROPERTY holds a non-blank value, which then replaces it.
  */
 public class CallNotifyImsServiceComponent implements ServiceComponent
 { 
+
+    /**
+     * The service name this component answers to when no override is configured.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "CallNotifyIms";
+
+    /**
+     * The system property that may name the service this component answers to instead
+     * of the default. A missing, empty or blank value leaves the default in place.
+     * Surrounding whitespace in the value is ignored.
+     */
+    public static final String SERVICE_NAME_PROPERTY = "parlayx21.callnotify.ims.serviceName";
+
+    /**
+     * Gets the service name this component answers to. The system property is read on
+     * every call, so a change to it applies from the next call onwards.
+     * 
+     * @return The configured service name, or the default when none is configured.
+     */
+    public String getServiceName()
+    {
+        String configured = System.getProperty(SERVICE_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return DEFAULT_SERVICE_NAME;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Checks whether the given name is the service name this component answers to.
+     * The given name is compared exactly as passed. A null name throws
+     * NullPointerException.
+     * 
+     * @param serviceName The name of the service
+     * @return true if this component acts for the service name.
+     */
+    private boolean isServiceName(final String serviceName)
+    {
+        return serviceName.equals(getServiceName());
+    }
 
     /**
      * Gets the ObjectName of the MBean.
@@ -22,9 +66,10 @@
     public String getObjectName(final String serviceName) throws RemoteException
     {
         String answer = null;
-        // Each method here acts only for the service name "CallNotifyIms" and returns null
-        // otherwise. A null name throws NullPointerException.
-        if (serviceName.equals("CallNotifyIms"))
+        // Each method here acts only for the configured service name (by default
+        // "CallNotifyIms", see getServiceName) and returns null otherwise. A null name
+        // throws NullPointerException.
+        if (isServiceName(serviceName))
         {
             // getInstance creates the MBean on first use, which also writes any missing default
             // event codes.
@@ -43,7 +88,7 @@
     {
 
         String answer = null;
-        if (serviceName.equals("CallNotifyIms"))
+        if (isServiceName(serviceName))
         {
             answer = CallNotifyImsMBean.getInstance().getBeanName();
         }
@@ -58,7 +103,7 @@
     public void registerMBean(final String serviceName) throws RemoteException
     {
         // For any other service name this does nothing.
-        if (serviceName.equals("CallNotifyIms"))
+        if (isServiceName(serviceName))
         {
             CallNotifyImsMBean.getInstance().registerMBean();
         }
@@ -72,7 +117,7 @@
     public void unregisterMBean(final String serviceName) throws RemoteException
     {
         // Unregistering goes through getInstance, so it can create the MBean if none exists yet.
-        if (serviceName.equals("CallNotifyIms"))
+        if (isServiceName(serviceName))
         {
             CallNotifyImsMBean.getInstance().unregisterMBean();
         }
@@ -86,7 +131,7 @@
      */
     public void initialize(String serviceName, String displayKey) throws RemoteException
     {
-        if (serviceName.equals("CallNotifyIms"))
+        if (isServiceName(serviceName))
         {
             // The display key is passed to the MBean unchanged.
             CallNotifyImsMBean.getInstance().setDisplayName(displayKey);
@@ -105,7 +150,7 @@
     public String getString(String serviceName, String key, Locale locale) throws RemoteException
     {
         String answer = null;
-        if (serviceName.equals("CallNotifyIms"))
+        if (isServiceName(serviceName))
         {
             // Returns null when the bundle or key is missing, or when the service name does not
             // match.
